The anchor-snapping branch handles a pair of values but picks the nearest anchor for the released one without looking at the other. Two values close together can therefore settle on the same anchor, which collapses a range to nothing. Callers need a way to ask, at construction, for the pair to stay on separate anchors: the first value below the second, each taking the nearest anchor still free on its own side. If no anchor is free there, the plain nearest one applies. Existing construction calls must compile and snap exactly as they do today.

The default branch receives a boolean that says which of two float states has just been released. It reads that state into current, reads the two bounds, and walks the anchors to find the one whose interpolated position is closest. The other state plays no part in the choice. That is fine for independent values, but the two states are handed over together and chosen between by one flag, so they are probably the two ends of a range.

The cause is easy to see in the search. Every anchor is a candidate, and the only criterion is the distance between its position and current. When the pair is close together, both ends have the same nearest anchor, and nothing in the loop can notice. A range whose ends coincide may be legitimate for some callers, so I do not want to forbid it outright. It has to be something the caller asks for.

Take bounds 0 and 200 with anchors 0, 0.5 and 1, so the positions are 0, 100 and 200. Suppose activeState holds 95, inactiveState holds 100 and the argument is true. The present loop computes distances 95, 5 and 105 and picks 0.5, which is exactly where the other value already sits. With the option on, the other value's anchor resolves to position 100, only positions below 100 qualify, and the search returns anchor 0. With the option off, the result is still 0.5.

The mirrored case matters just as much. Let activeState hold 100, inactiveState hold 105, and the argument be false. Today the distances are 105, 5 and 95, so 0.5 wins again and the ends meet. With the option on, only positions above 100 qualify, and anchor 1 at position 200 is chosen. The upper value moves up, not down, which is what someone working with the upper end of a range expects.

The simplest rule would be to skip the one anchor the other value occupies and keep everything else. I reject it because of ties. If both values stand at 100 and the upper one is released, skipping 0.5 leaves anchors 0 and 1 at an equal distance of 100, and the strict comparison keeps the earlier one. The upper value would jump to 0 and pass the lower one. Restricting the search to one side of the occupied position removes that outcome, so the rule has to know which side each state belongs to.

That gives the option a contract: the first slot holds the lower value of the pair and the second holds the upper. I could infer the side by comparing the two current values, but that says nothing when they are equal, which is precisely when the option is needed most. Stating the order in the field's documentation is clearer, and since the requirement only applies when the option is on, no existing use is bound by it. Anyone turning it on should check that their slots follow this order.

I also have to decide what the limit is measured against. Comparing anchor positions with the other state's raw value is tempting, but it relies on that value being exactly equal to an anchor position. A value that is slightly off, or still moving, would leave its own anchor available: with the other value at 100.01, position 100 is still below it. So I first find the other value's nearest anchor and use that anchor's position as the limit. Both positions then come from the same lerp call with the same arguments, and the strict comparison is reliable.

This means two or three searches where there is one now, which is a good reason to take the loop out of the branch. The helper takes the bounds, the value and an open interval of allowed positions, and returns null when nothing falls inside it. An unrestricted search passes negative and positive infinity, so for finite positions every anchor qualifies. The index variable declared ahead of the switch exists only for the old loop, so it goes away along with its comment.

The tie rule has to survive the move. The present code seeds the minimum from element 0 and replaces it only when Float.compare says the old distance is strictly greater. The helper walks the list in the same order, accepts the first qualifying candidate, and uses the same Float.compare condition afterwards. With current at 50 in the example, positions 0 and 100 are both 50 away and anchor 0 wins, as it does today.

There are cases where no anchor is left on the right side. If both values are at 0 and the lower one is released, nothing lies below position 0. Returning no anchor would make the branch treat it like an empty list and leave the target at the current value, which could strand a value between anchors. Falling back to the unrestricted search is better: it gives anchor 0 here, the same as now. The ends then share an anchor, but only because the list offers no alternative. A list with a single anchor behaves the same way.

An empty list needs no special handling. The search for the other value's anchor returns null, the restricted search is skipped, the unrestricted one also returns null, and closest is null just as it is today. The cast to Float right after the search then sees the same thing it sees now. The helper returns Object and reads candidates through Number, so the requirement that the chosen anchor is a Float stays where it already is.

For the constructor, I keep the ten-argument form and have it delegate to a longer one with the option off. Changing the existing signature would break every construction site, and using a new variant number would be worse, because every value other than 0, 1 and 2 already means snapping. A public final field fits the way the class exposes its other captured state. The other variants simply never read it, and the comment on variant should say so.

One limit is worth being plain about. The choice uses the other state's value at the moment the branch runs. If that value is itself between anchors, the anchor reserved for it is the one nearest to where it is then, which may not be where it finally stops. When it is released with the option on, its own search looks at this value in turn, so the sides are still respected. I see no need for the two to coordinate beyond that.

Tests should pin both directions with the numbers above: 95 against 100 settling on 0 for the lower value, and 105 against 100 settling on 200 for the upper. Equal values at 100 should separate to 0 or 200 depending on the argument, and a pair at 0 should leave the lower value on anchor 0. An off-anchor neighbour such as 100.01 should still reserve position 100. Finally, the ten-argument constructor should give 100 for the first two inputs and keep the earlier anchor on a tie, so that the default is held in place.

@@ -4,8 +4,8 @@
  * Variant 0 draws a filled or ringed circle plus an animated check mark into a DrawScope, reusing
  * paths held by a ScopeHolder. Variant 1 either launches a minimum-order message or builds a
  * delivery-methods route string and navigates to it. Variant 2 fills a LazyColumn with header,
- * block and product items, and any other variant snaps a value to its nearest anchor, then calls
- * back or launches a coroutine.
+ * block and product items, and any other variant snaps a value to its nearest anchor, optionally
+ * keeping clear of the anchor taken by the paired value, then calls back or launches a coroutine.
  */
 package unnamed;
 import androidx.compose.ui.util.MathHelpersKt;
@@ -43,7 +43,7 @@
 public final class MultiActionLambda3 implements Function1 {
     /**
      * 0, 1 and 2 select their own branches; every other value, negative ones included, runs the
-     * anchor-snapping branch.
+     * anchor-snapping branch, the only one that reads distinctAnchors.
      */
     public final int variant;
     public final Object first;
@@ -55,8 +55,20 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
-
+    /**
+     * When true, the anchor-snapping branch keeps the two float states on separate anchors. The
+     * state in the first slot must then hold the lower value of the pair and the state in the
+     * second slot the upper one. If no anchor is free on the proper side, the nearest anchor is
+     * used even when the other value occupies it.
+     */
+    public final boolean distinctAnchors;
+
+    /** Leaves distinctAnchors off, so both float states may snap to the same anchor. */
     public MultiActionLambda3(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int variant) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, variant, false);
+    }
+
+    public MultiActionLambda3(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int variant, boolean distinctAnchors) {
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -67,13 +79,11 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.ninth = ninth;
+        this.distinctAnchors = distinctAnchors;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Start index for the anchor search in the default branch, because the element at index 0
-        // seeds the minimum before the loop.
-        int i = 1;
         switch (this.variant) {
             case 0: {
                 ScopeHolder scopeHolder = (ScopeHolder) this.first;
@@ -342,32 +352,31 @@
                 float current = ((MutableFloatState) (scrollingUp ? activeState : inactiveState)).getFloatValue();
                 float lowerBound = lowerBoundProvider.value;
                 float upperBound = upperBoundProvider.value;
-                // Pick the anchor whose position is closest to the current value
-                Object closest;
-                if (anchors.isEmpty()) {
-                    closest = null;
-                } else {
-                    closest = anchors.get(0);
-                    // Anchors are fractions mapped into the range from lowerBound to upperBound by
-                    // lerp; e.g. bounds 0 and 200, anchors 0, 0.5, 1 and current 130 give
-                    // distances 130, 30 and 70, so 0.5 wins at position 100.
-                    float minDistance = Math.abs(MathHelpersKt.lerp(lowerBound, upperBound, ((Number) closest).floatValue()) - current);
-                    int lastIndex = anchors.size() - 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = anchors.get(i);
-                            float distance = Math.abs(MathHelpersKt.lerp(lowerBound, upperBound, ((Number) candidate).floatValue()) - current);
-                            // The strict comparison keeps the earlier anchor on a tie.
-                            if (Float.compare(minDistance, distance) > 0) {
-                                closest = candidate;
-                                minDistance = distance;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
+                Object closest = null;
+                if (this.distinctAnchors) {
+                    // The other value reserves its nearest anchor, so it counts as occupied even
+                    // while that value is slightly off it or still moving.
+                    float other = (scrollingUp ? inactiveState : activeState).getFloatValue();
+                    Object otherAnchor = nearestAnchor(anchors, lowerBound, upperBound, other,
+                            Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+                    if (otherAnchor != null) {
+                        float otherPosition = MathHelpersKt.lerp(lowerBound, upperBound, ((Number) otherAnchor).floatValue());
+                        // The lower value may only settle below the reserved position and the
+                        // upper value only above it, so the two never swap places on a tie.
+                        if (scrollingUp) {
+                            closest = nearestAnchor(anchors, lowerBound, upperBound, current,
+                                    Float.NEGATIVE_INFINITY, otherPosition);
+                        } else {
+                            closest = nearestAnchor(anchors, lowerBound, upperBound, current,
+                                    otherPosition, Float.POSITIVE_INFINITY);
                         }
                     }
+                }
+                // Without the option, or with no anchor free on the proper side, pick the anchor
+                // whose position is closest to the current value.
+                if (closest == null) {
+                    closest = nearestAnchor(anchors, lowerBound, upperBound, current,
+                            Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
                 }
                 // The chosen anchor is cast to Float, so anchors must hold Float values; an empty
                 // list leaves the target equal to the current value.
@@ -394,4 +403,28 @@
             }
         }
     }
+
+    /**
+     * Returns the anchor whose position is closest to value among those lying strictly between
+     * above and below, or null when there is none. Anchors are fractions mapped into the range from
+     * lowerBound to upperBound by lerp; e.g. bounds 0 and 200, anchors 0, 0.5, 1 and value 130 give
+     * distances 130, 30 and 70, so 0.5 wins at position 100.
+     */
+    private static Object nearestAnchor(List anchors, float lowerBound, float upperBound, float value, float above, float below) {
+        Object closest = null;
+        float minDistance = 0.0f;
+        for (Object candidate : anchors) {
+            float position = MathHelpersKt.lerp(lowerBound, upperBound, ((Number) candidate).floatValue());
+            if (position <= above || position >= below) {
+                continue;
+            }
+            float distance = Math.abs(position - value);
+            // The strict comparison keeps the earlier anchor on a tie.
+            if (closest == null || Float.compare(minDistance, distance) > 0) {
+                closest = candidate;
+                minDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
